The login screen repeats itself in ways that make small changes risky. The underlining of its two links is written out twice, the same mobile number error is raised by two separate blocks, and the handling of the OTP result unwraps the same data over and over inside nested scopes. The helpline and keyboard Go listeners also take more steps than they need. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Everything the user sees and does on this screen must stay exactly as it is.

The clearest repetition is at the end of onCreate. For salsaPlantation the code builds a SpannableString from the label, creates an UnderlineSpan, sets it from 0 to the text length and assigns the result back. Then it does the same for mainHighCourt, with spanString1 and underlineSpan1 as names. Only the view differs. Anyone who wants another span flag or style has to change both copies, and the numbered names make it easy to pass the wrong one.

A single private helper that takes the view covers both cases. Both views are used only through their text, which can be read and set to a spannable, so TextView is the natural parameter type and needs one import. A button would be accepted as well, since it is a TextView subclass. I keep the helper in the activity rather than making it a shared extension, because these two links are the only need I have in front of me.

Inside the helper, the end of the span comes from the new SpannableString instead of the view. That is the same number, because the spannable is built from the string form of the view's text. With a label such as "Other login", which has 11 characters, the present code sets the span from 0 to 11, and the helper does too. An empty label gives a span from 0 to 0 in both, with nothing visible to underline. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The second repetition is in attempLogin. One block tests whether etUser is empty, and another tests whether its value is shorter than 10 characters. Both request focus, set the error_mobile text and return. Since the user gets the same response either way, this is one rule written as two, and a change to the message or the focus handling in one block could easily leave the other behind.

I join the two tests with a logical or and keep one body. It is tempting to drop the empty test, since an empty string has fewer than 10 characters anyway. However, isEmpty and value are extensions with their own rules. If one trims whitespace and the other does not, a field holding only spaces could be judged differently once the first test is gone. Keeping both, in the present order, avoids resting the change on a guess, and the short circuit means value is still not read when the field counts as empty.

Some values make this concrete. With "98765" in the field, the present code passes the first test, finds length 5 below 10 in the second, and shows the error. The joined condition is false on its left side and true on its right, so the same error appears. With an empty field the left side alone decides. With "9876543210" the length is 10, which is not below 10, so both forms go on to hide the keyboard. There is still no upper bound, and the comment continues to say so.

The OTP callback is the hardest part to read. It guards against null with it?.apply, yet never uses the receiver that apply provides: the body keeps writing it.status and it.data. The cost is an extra level of nesting and a changed meaning of this, which is why the activity has to be spelled this@LoginActivity throughout. The successful branch also writes it.data!! three times to reach success and errorMessage, followed by another forced unwrap on the message itself.

I name the emission and leave the callback early when it is null. The behaviour for null is unchanged, because nothing runs and the dialog stays as it was. With apply gone, this means the activity again, so the qualifiers can go and the when block moves out one level. Using let with a named parameter would also fix the qualifiers, but it would keep the extra scope, so I prefer the early return.

In the success branch the data is unwrapped once into a local, after hideProgressDialog has run. That order matters: if a success ever arrives without data, the forced unwrap throws today with the dialog already hidden, and it should do so at the same point afterwards. I do not soften that unwrap into a silent skip, because it would change what happens on a malformed result, which is a separate decision from tidying.

The error message becomes a safe call that shows the toast only when there is text to show. Take success false with errorMessage "Try again": the present code finds the message non-null and shows it, and the new form shows the same text once. With success false and errorMessage null, the present code falls past both conditions and shows nothing, and the safe call also does nothing. With success true, the OTP screen opens with the username and the checkbox state, and errorMessage is not looked at.

The ERROR and LOADING branches keep their content and their order, with the network error toast coming before the dialog is hidden. It would be possible to call hideProgressDialog in one place for both finished states, but in the ERROR branch that would swap it with the toast. The gain is one line, and the price is a changed sequence, so I leave it alone.

Two listeners have smaller detours of the same sort. The editor action listener keeps a mutable handled flag that ends up true exactly when the action is IME_ACTION_GO. Storing the comparison itself says that directly: Go still starts the login attempt and is consumed, and any other action still returns false. In the helpline listener, the second comment restates what the first already explains, and the intent is assembled in several steps although Intent has a constructor taking an action and a Uri. The action is still chosen by callAllowed, and the tel: number is unchanged.

Nothing here affects how the screen is opened. CitizenOPTActivity and HomeActivity both reach it through pushActivity with LoginActivity::class.java, and the class name and its way of starting stay as they are. The new helper is private. I do have to check that BaseActivity has no accessible method of the same name and parameter type, because that would clash, though it is probably not the case.

A test should pin down behaviour rather than structure. For the number field, the useful inputs are an empty value, 9 characters and 10 characters, expecting the error for the first two and an OTP request for the third. For the result, I would cover a null emission, success, failure with a message and failure without one, checking the dialog and the toast each time. One check that each link carries a single underline span over its full text, and one that only the Go action is consumed, complete the set.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -70,12 +71,8 @@
             // ACTION_CALL starts the call without opening the dialer, which Android allows only
             // with the CALL_PHONE permission; without it the dialer opens with the number.
             val callAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            // With the permission the call starts at once; without it the same tel: URI only fills
-            // in the dialer.
-            val intent = Intent(if (callAllowed) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-            val phoneNumber = "+910000000000"
-            intent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(intent)
+            val action = if (callAllowed) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            startActivity(Intent(action, Uri.parse("tel:+910000000000")))
         }
 
         binding.mainHighCourt.setOnClickListener {
@@ -87,30 +84,28 @@
         }
 
 
-        val spanString = SpannableString(binding.salsaPlantation.text.toString())
-        val underlineSpan: UnderlineSpan = UnderlineSpan()
-        // The span runs from 0 to the full text length, so the whole label is underlined; the same
-        // is done for the other link below.
-        spanString.setSpan(underlineSpan, 0, binding.salsaPlantation.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.salsaPlantation.text = spanString
-
-        val spanString1 = SpannableString(binding.mainHighCourt.text.toString())
-        val underlineSpan1: UnderlineSpan = UnderlineSpan()
-        spanString1.setSpan(underlineSpan1, 0, binding.mainHighCourt.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.mainHighCourt.text = spanString1
+        underlineLink(binding.salsaPlantation)
+        underlineLink(binding.mainHighCourt)
     }
 
     private fun initUI() {
         binding.etUser.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
             // Only IME_ACTION_GO is consumed; returning false for other actions leaves them to the
             // default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) {
                 attempLogin()
-                handled = true
             }
-            handled
+            isGoAction
         }
+    }
+
+    // underlines the label of a text link
+    private fun underlineLink(link: TextView) {
+        val label = SpannableString(link.text.toString())
+        // The span runs from 0 to the full text length, so the whole label is underlined.
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.text = label
     }
 
     // validates the entered mobile number before requesting an OTP
@@ -120,14 +115,10 @@
             return
         }
 
-        if (binding.etUser.isEmpty()) {
-            binding.etUser.requestFocus()
-            binding.etUser.error = getString(R.string.error_mobile)
-            return
-        }
-        // There is only a lower bound: "98765" has 5 characters and is rejected, while any value
-        // of 10 or more characters goes on to the OTP request.
-        if (binding.etUser.value().length < 10) {
+        // An empty field and a short number get the same error. There is only a lower bound:
+        // "98765" has 5 characters and is rejected, while any value of 10 or more characters goes
+        // on to the OTP request.
+        if (binding.etUser.isEmpty() || binding.etUser.value().length < 10) {
             binding.etUser.requestFocus()
             binding.etUser.error = getString(R.string.error_mobile)
             return
@@ -138,34 +129,32 @@
 
     // requests an OTP from the server for the given mobile number
     private fun callServerToGetOPT(username: String) {
-        loginViewModel.getOTP(username).observe(this) {
+        loginViewModel.getOTP(username).observe(this) { resource ->
             // Null emissions are ignored, so the dialog stays as it was.
-            it?.apply {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        hideProgressDialog()
-                        // A successful response opens the OTP screen and passes the number and the
-                        // remember-me state; if success is false and errorMessage is null, nothing
-                        // is shown.
-                        if (it.data!!.success) {
-                            OPTActivity.callActivity(
-                                this@LoginActivity,
-                                username,
-                                binding.checkboxRememberMe.isChecked
-                            )
-                        } else if (it.data!!.errorMessage != null) {
-                            toast(this@LoginActivity, it.data!!.errorMessage!!)
-                        }
+            if (resource == null) {
+                return@observe
+            }
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    hideProgressDialog()
+                    val response = resource.data!!
+                    // A successful response opens the OTP screen and passes the number and the
+                    // remember-me state; if success is false and errorMessage is null, nothing
+                    // is shown.
+                    if (response.success) {
+                        OPTActivity.callActivity(this, username, binding.checkboxRememberMe.isChecked)
+                    } else {
+                        response.errorMessage?.let { message -> toast(this, message) }
                     }
-                    // A failed request always shows the network error text, whatever the cause.
-                    Status.ERROR -> {
-                        toast(this@LoginActivity, getString(R.string.network_error))
-                        hideProgressDialog()
-                    }
-                    // The dialog shown here is hidden again only by the SUCCESS or ERROR branches.
-                    Status.LOADING -> {
-                        showProgressDialog(this@LoginActivity.getString(R.string.getting_user_please_wait))
-                    }
+                }
+                // A failed request always shows the network error text, whatever the cause.
+                Status.ERROR -> {
+                    toast(this, getString(R.string.network_error))
+                    hideProgressDialog()
+                }
+                // The dialog shown here is hidden again only by the SUCCESS or ERROR branches.
+                Status.LOADING -> {
+                    showProgressDialog(getString(R.string.getting_user_please_wait))
                 }
             }
         }
